In the country picker on the home screen, a country that plays in more than one match shows up as several buttons with the same flag and name. Nothing tells the user which match each button leads to, and the "TEAMS" figure counts that country more than once. Each country should appear once and be counted once. If it has several matches, its button should say how many, and tapping it should offer those matches with their teams and date so the user can choose. A country with a single match should still open straight away.

PortraitStateSection takes choices, a list of VexCard, and draws one TeamChoiceButton per entry, three to a row. The existing comment above the count says that the entries are deduplicated by match and country, and that the same country in two matches counts twice. So the list is really a list of match and country pairs, while the section presents it as a list of countries.

That mismatch surfaces in TeamChoiceButton. Its label is flagEmoji followed by country in upper case, and nothing in it refers to the match. Two cards for the same country in different matches therefore give two buttons with the same text. The user can tap either, but has no way of knowing which match is behind it.

A concrete input makes this plain. Suppose choices holds Argentina for match REG-01, Cabo Verde for REG-01, Argentina for REG-02 and Brazil for REG-02, in that order. Today the header reads "4 TEAMS", the first row shows Argentina, Cabo Verde and Argentina again, and Brazil sits alone in a second row. There are only three countries, and the two Argentina buttons can only differ in the border colour that comes from auraColor.

The button's test tag is built from state and country, so both Argentina buttons also carry the tag team_choice_pre_argentina. A UI test that looks up a single node by that tag finds two of them. This is the same ambiguity the user meets, seen from the test side.

The smallest remedy would be to put the match on every country button, for example by appending the short match code to the label. I decide against that. The button is one third of the panel wide, holds a single 9 sp line and cuts it off with an ellipsis, so a long country name would push out exactly the part that tells the buttons apart. It would also leave the count and the duplicate tags wrong.

Dropping the duplicates earlier, by keeping only the first card of each country, would tidy the grid but make the other matches unreachable from this section. The match matters to the user, so the choice has to be offered. I therefore group the cards by country and ask for the match only when there is more than one.

The grouping belongs inside PortraitStateSection, because it is a matter of presentation. The parameter list stays as it is, and onCountryClick still receives one concrete VexCard, so the caller needs no change. groupBy keeps keys in the order of first appearance, which means countries keep the relative order they have in choices, with later repeats folded into the first position.

With the example above, the new lines give three groups. The header reads "3 TEAMS" and a single row shows Argentina, Cabo Verde and Brazil. The Argentina button has "×2" after its name, and the other two look as they do now. Tapping Brazil calls onCountryClick with its only card at once, while tapping Argentina unfolds two buttons, one for REG-01 and one for REG-02.

Each unfolded button shows the flag, the label from matchCode and the card's date. The file's header comment describes matchCode as a helper that turns a countries string into a short label, which is just what is needed here. The button takes the full width, so there is room for the date too. I print the date exactly as it is stored and do not parse it, because I still have to check what format the portrait cards use, and display needs no parsing.

The unfolded buttons go directly under the row that contains the tapped country, not at the bottom of the panel. With seven countries the rows hold 3, 3 and 1, and opening a country in the second row places its matches between the second and third rows. The result of the tap then appears next to the finger, even when the grid is long.

For state I keep one nullable country name, so at most one country is open at a time. Tapping the open country again sets it back to null, and tapping another country with several matches replaces it. I use rememberSaveable so that a rotation does not fold the list while someone is choosing. If the cards change and the saved country is gone or has only one match left, no group satisfies the condition and nothing unfolds.

The number of matches is a separate Text instead of a suffix on the country name. As a suffix it would be the first thing lost to the ellipsis on a long name. Giving the name a weight with fill set to false lets it shrink when space is short, while the count keeps its own width. A country with one match gets no count.

Some comments have to follow the behaviour. The file's header comment says that each click goes back through navigateTo, which stops being true for a country with several matches. The comment on the count describes counting a country twice, and the one on row building says state is used only for the test tag of each button. The description of TeamChoiceButton should mention the number of matches as well.

A test should use a list where one country has two matches and another has one. It should check that the "TEAMS" figure counts countries, that team_choice_pre_argentina finds exactly one node, and that tapping it opens nothing but shows portrait_match_choice_pre_reg_01 and portrait_match_choice_pre_reg_02. Tapping one of these must report the card of that match, not merely the first card of the country. It should also check that a second tap on the country folds the list, and that the country with one match still opens on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, where users pick a country portrait card or a regular match card and
  * open the vault. HomeScreen derives two card lists from the view model's cards. It hands them to
- * two section composables, which lay out their choices as rows of three buttons, and each click
- * goes back through the view model's navigateTo. A canvas grid sits behind a scrolling column that
+ * two section composables, which lay out their choices as rows of three buttons. A click on a
+ * country with several matches unfolds those matches; every other click goes back through the view
+ * model's navigateTo. A canvas grid sits behind a scrolling column that
  * holds the header, the sections, the vault button and the footer. Two plain helpers, matchCode
  * and teamCode, turn a "X vs Y" countries string into a short label for the match buttons.
  */
@@ -42,7 +43,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -440,6 +445,12 @@
     accentColor: Color,
     onCountryClick: (VexCard) -> Unit
 ) {
+    // One group of match cards per country, in the order the countries first appear in choices.
+    val countryGroups = remember(choices) { choices.groupBy { it.country }.values.toList() }
+    // The country whose matches are unfolded, or null when none is. Only a country with several
+    // matches is ever stored here.
+    var openCountry by rememberSaveable { mutableStateOf<String?>(null) }
+
     // With state "PRE" this tag becomes "portrait_pre_country_section".
     Column(
         modifier = Modifier
@@ -472,39 +483,81 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Counts the entries after deduplication by match and country, so the same country in
-            // two matches counts twice.
+            // Counts the countries, so the same country in two matches counts once.
             Text(
-                text = "${choices.size} TEAMS",
+                text = "${countryGroups.size} TEAMS",
                 color = VexSoftSilver,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Black
             )
         }
 
-        // Row building is the same as in RegularMatchSection. Each button also gets state, which
-        // it uses only for its test tag.
-        choices.chunked(3).forEach { rowChoices ->
+        // Rows are built as in RegularMatchSection, but with one button per country. A country
+        // with a single match reports its card at once, one with several toggles its match list.
+        countryGroups.chunked(3).forEach { rowGroups ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                rowChoices.forEach { choice ->
-                TeamChoiceButton(
-                    card = choice,
-                    state = state,
-                    onClick = { onCountryClick(choice) },
-                    modifier = Modifier.weight(1f)
-                )
+                rowGroups.forEach { matches ->
+                    val first = matches.first()
+                    TeamChoiceButton(
+                        card = first,
+                        state = state,
+                        matchCount = matches.size,
+                        onClick = {
+                            if (matches.size == 1) {
+                                onCountryClick(first)
+                            } else {
+                                openCountry = if (openCountry == first.country) null else first.country
+                            }
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 // Fills the missing slots so the last row's buttons keep the same width as full
                 // rows.
-                repeat(3 - rowChoices.size) {
+                repeat(3 - rowGroups.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
+            // The matches of the open country unfold right under the row that holds its button.
+            rowGroups.firstOrNull { it.size > 1 && it.first().country == openCountry }?.forEach { match ->
+                PortraitMatchButton(card = match, state = state, onClick = { onCountryClick(match) })
+            }
         }
+    }
+}
+
+/**
+ * A full-width button for one match of a country that has several. It shows the flag, the short
+ * code from matchCode and the match date, so the cards of one country can be told apart.
+ */
+@Composable
+private fun PortraitMatchButton(card: VexCard, state: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(38.dp)
+            .testTag("portrait_match_choice_${state.lowercase()}_${card.matchId.lowercase().replace("-", "_")}"),
+        shape = CutCornerShape(6.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = VexDeepBlack,
+            contentColor = VexWhite
+        ),
+        border = BorderStroke(1.dp, card.auraColor.copy(alpha = 0.86f)),
+        contentPadding = PaddingValues(horizontal = 5.dp, vertical = 3.dp)
+    ) {
+        Text(
+            text = "${card.flagEmoji} ${matchCode(card)} • ${card.date}",
+            color = VexSilver,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -607,10 +660,17 @@
 
 /**
  * A compact button for one portrait country. It shows the flag and the country name in upper case,
- * with a border in the card's auraColor.
+ * with a border in the card's auraColor. When the country has several matches, their number
+ * follows the name.
  */
 @Composable
-private fun TeamChoiceButton(card: VexCard, state: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun TeamChoiceButton(
+    card: VexCard,
+    state: String,
+    matchCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
@@ -632,7 +692,18 @@
             fontSize = 9.sp,
             fontWeight = FontWeight.Black,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
         )
-    }
-}
+        // A separate text, so the ellipsis of a long name never swallows the number.
+        if (matchCount > 1) {
+            Text(
+                text = " ×$matchCount",
+                color = VexAmber,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Black,
+                maxLines = 1
+            )
+        }
+    }
+}
